When an entry under "updated" is a JSON object, or an array whose size is not one, the resulting map holds null for its key. The caller then cannot tell such an entry from a real JSON null. An array with exactly one primitive is also misleading, because it comes back as the bare text of that primitive.

Callers should be able to ask, when they construct the reader, for objects and arrays to be kept as their JSON text. Without that request, every result and every reported parse failure must stay as it is today, and existing construction must keep working.

The loop in `invoke` reads every entry of the "updated" object through one `when`, and `type` is fixed to `String::class`, so only the `String::class` branch ever runs. That branch is `element.asString`. For a primitive this is what a string-keyed map of strings needs: 3 becomes "3" and true becomes "true". For an object Gson's `asString` throws, the `catch` passes a message to `h.e`, and the key gets null.

The null is the real loss. The key survives, but its value equals what a `JsonNull` entry produces, so whoever consumes the map cannot see that content was there. The only trace is the text handed to `h.e`, which contains the element but is of no use to code that holds the map.

Arrays are less uniform. Gson's `JsonArray.getAsString` delegates to the only element when the size is one, and throws for any other size. So `["a"]` gives "a", while `["a","b"]` and `[]` give null. The existing comment on the `String::class` branch mentions only objects and `JsonNull` as throwing, so I should also write the array rule down where the reading happens.

I want this as a choice made at construction, with the present behaviour as the default. The class is a `() -> Map<String, Any?>`, so `invoke` cannot take an argument without breaking that function type. The constructor is the natural place, and a Boolean named `nestedAsJson` says enough, because there are only two outcomes to choose between. Changing the result for everyone would be simpler, but a consumer may treat null as "no usable value", and such code would suddenly receive text like `{"b":1}`.

A default value alone keeps Kotlin call sites compiling, but it would remove the one-argument constructor from the class as Java code sees it. Adding `@JvmOverloads` keeps that constructor available. I do not know that a Java caller exists, but the annotation is cheap and makes the addition compatible for both languages.

One alternative is already suggested by the `when`: it has branches for `JsonObject::class`, `JsonArray::class` and `JsonElement::class`, so `type` could become configurable. That solves a different problem. Setting it to `JsonObject::class` would make every primitive fail, and `JsonElement::class` would put raw Gson elements into a map that is meant to hold strings. What I need depends on the kind of each element, not on one type for the whole map. I therefore leave `type` alone and let the `String::class` branch call a small private function, `readAsString`.

A second alternative is to produce the JSON text inside the `catch`, once `asString` has failed. It looks smaller, but it would miss the array of size one, which does not fail: `["a"]` would still arrive as "a" while `["a","b"]` arrived as JSON. The check has to come before `asString` is called. Deciding early also means that no exception is raised for an element that the caller has asked to keep, so `h.e` is not told about a failure that did not happen.

For the text itself I use `element.toString()`, which Gson defines as the JSON form of the element. The message in the `catch` already relies on the same conversion through `$element`. Take `{"a":{"b":1},"c":["x"],"d":3}` as the "updated" object. Today a maps to null with one message to `h.e`, c maps to "x", and d maps to "3". With `nestedAsJson` set, a maps to `{"b":1}`, c maps to `["x"]`, d still maps to "3", and `h.e` is not called. With the default, all three values and the message are the same as today.

`JsonNull` needs care, because it should not turn into the four-letter text "null". `readAsString` tests only for `JsonObject` and `JsonArray`, so a `JsonNull` element still reaches `asString`, throws, skips the message because of the `element !is JsonNull` check, and yields null in both modes. Empty containers become `{}` and `[]`, which finally sets them apart from null. One ambiguity remains in the new mode: a JSON string whose content happens to be `{"b":1}` yields the same text as the object. A map of strings cannot express that difference, and a caller who opts in accepts it.

Several comments need attention. The one above `type` says that each element is read with `asString`, which is no longer the full story, and the one on the `String::class` branch has to point at the new mode. The file header should mention the option too. The comment in the `catch` stays true, but it is worth adding that kept objects and arrays never get there. The call to `S.p` still receives the map, the key and either a string or null, so nothing changes for it.

Tests should pin both modes against the same input. In the default mode, an object and a two-element array give null, and a one-element array gives its element's text. With the option set, the same entries give their JSON text, including `{}` and `[]`. In both modes a number, a boolean and a string read as before, and a `JsonNull` entry keeps its key with a null value. I would also construct the class with only `holder` in one test, so that the default is covered by use.

@@ -3,6 +3,9 @@
  * every value as a String. invoke first resolves "updated" to a JsonObject and returns an empty
  * map if the source is null, the key is missing or the value is no object. Each entry is then read
  * with asString, and null stands in for any entry that throws.
+ *
+ * With nestedAsJson set, an entry that is an object or an array is kept as its JSON text instead of
+ * going through asString. Primitive and JsonNull entries are read the same way in both modes.
  */
 package com.sendbird.android.internal.channel
 
@@ -17,8 +20,16 @@
 import java.math.BigInteger
 import kotlin.reflect.KClass
 
-class UpdatedJsonAsStringMap(
+/**
+ * @param holder its j() result is the JSON object that is searched for the "updated" key.
+ * @param nestedAsJson decides how an entry that is itself an object or an array is read. When false,
+ * the default, it goes through asString like every other entry: an object ends up as null, and so
+ * does an array unless it has exactly one element that can be read as a String. When true, the map
+ * holds the JSON text of the object or array, so {"b":1} is kept as the string {"b":1}.
+ */
+class UpdatedJsonAsStringMap @JvmOverloads constructor(
     private val holder: v,
+    private val nestedAsJson: Boolean = false,
 ) : () -> Map<String, Any?> {
     override fun invoke(): Map<String, Any?> {
         // When holder.j() returns null, the result is an empty map and neither h.e nor h.a is
@@ -60,7 +71,8 @@
         val map = LinkedHashMap<String, Any?>()
         for ((key, element) in jsonElement.entrySet()) {
             val value = try {
-                // Fixing the type to String::class makes the when read each element with asString.
+                // Fixing the type to String::class makes the when read each element with
+                // readAsString, which honours nestedAsJson.
                 val type: KClass<*> = String::class
                 when (type) {
                     Boolean::class -> element.asBoolean
@@ -73,9 +85,10 @@
                     BigDecimal::class -> element.asBigDecimal
                     BigInteger::class -> element.asBigInteger
                     Char::class -> element.asCharacter
-                    // Gson's asString gives "3" for 3, "true" for true and "x" for "x", but throws
-                    // for objects and JsonNull.
-                    String::class -> element.asString
+                    // This gives "3" for 3, "true" for true and "x" for "x", and throws for
+                    // JsonNull. Objects and arrays become JSON text if nestedAsJson is set;
+                    // otherwise objects throw, and so do arrays whose size is not one.
+                    String::class -> readAsString(element)
                     JsonObject::class -> element.asJsonObject
                     JsonPrimitive::class -> element.asJsonPrimitive
                     JsonArray::class -> element.asJsonArray
@@ -85,7 +98,8 @@
                 }
             } catch (e: Exception) {
                 // Only failures on non-null elements are passed to h.e; a JsonNull entry fails
-                // without a message and still gets null.
+                // without a message and still gets null. Objects and arrays do not get here when
+                // nestedAsJson is set, so no message is produced for them in that mode.
                 if (element !is JsonNull) {
                     null.run { h.e("Json parse expected : String, actual: $element") }
                 }
@@ -97,4 +111,21 @@
         }
         return map
     }
+
+    /**
+     * Reads one entry of the "updated" object as a String, or throws if it has no String form.
+     *
+     * The kind of the element is checked before asString is tried, because asString does not fail
+     * for every array: for ["x"] it returns the text of the only element, x. Checking first keeps
+     * the JSON text of arrays the same in form whatever their size.
+     */
+    private fun readAsString(element: JsonElement): String {
+        val isNested = element is JsonObject || element is JsonArray
+        if (nestedAsJson && isNested) {
+            // toString on a Gson element gives its JSON text, such as {} for an empty object.
+            return element.toString()
+        }
+        // JsonNull is not nested, so it throws here in both modes and never becomes "null".
+        return element.asString
+    }
 }
